The community upgrade screen can show the wrong thing after loading its upgrade hints. The hint panel is chosen from whether the reply's data array has entries, not from the entries actually listed. A reply with a non-zero result but some data therefore shows an empty hint panel instead of the "no hints" notice. A reply that breaks part-way through parsing leaves a partial list on screen, and the adapter is never told about the entries added. After any reply, the screen should show either every parsed hint or the empty notice, never a half state.

Right now `ptxGroupUpgradeMsg`'s `onSuccess` starts by clearing `list` and notifying the adapter. It then reads `result` and `data` and picks the visible panel before it looks at `result` at all. If `data` has entries, `yes_upgrade` is shown, `no_upgrade` is hidden and `adapter.setList(list)` is called. Only after that does it parse entries into `list`, and only when `result == 0`. So the panel decision and the list contents come from two different conditions, and they can disagree.

The first disagreement is a non-zero result with a non-empty `data`. Take `result` 1 and two objects in `data`. Today the hint panel becomes visible, nothing is parsed, and the user sees an empty list where the notice should be. For `result` -1 the toast appears on top of that empty panel. Under the new code both cases end with `list` empty and `no_upgrade` visible. The toast for -1 still appears.

The second disagreement is a failure in the middle of the loop. Take three entries where the second lacks `remarks`. The first entry has already been added to `list`. `getString` throws, the catch only prints, and the final `notifyDataSetChanged` never runs. `list` is the same object handed to the adapter through `setList`, so the adapter's data changed without a notification. The list view can then be out of step with its adapter. The hint panel also stays visible showing one of three hints. The present catch comment even describes this: entries added before the failure stay in the list. Under the new code the same reply leaves `list` empty, notifies the adapter and shows the empty notice.

I want the shared `list` to change only once per reply, after parsing is complete. Entries go into a local `ArrayList<CommunityUpgrueInfo>` first. After the `result` branch, `list` is cleared, refilled from that local list, handed to the adapter and notified in one place. The panel is then chosen from `list.isEmpty()`, so the visible panel always matches what the adapter holds. In the catch, `list` is cleared, the adapter is notified and the empty notice is shown. A broken reply then discards itself entirely and leaves no stale hints from an earlier load.

Another option is to keep clearing up front and add a notify inside the catch. That fixes the missing notification but still shows a partial list and still picks the panel from `data`. I also keep `data` being read right after `result`, as it is now. A reply missing `data` still goes to the catch and shows no toast even for -1. That order is behaviour I do not need to touch. The `data != null` check goes away because `getJSONArray` throws rather than returning null. The inner `data.length() != 0` test is redundant once the loop itself bounds on the length.

Both the success path and the catch need the same two visibility calls, so I am adding a small private helper that takes whether hints exist and sets `yes_upgrade` and `no_upgrade` to match. `adapter.setList(list)` is now called on every successful parse, including the empty case, not only when `data` has entries. Passing the same list object again should be harmless, and it probably makes sure the adapter has its list even when the first reply is empty. The Javadoc on `list` says it is emptied and refilled on every reply. That is no longer exact, so it needs to say the list is replaced only after a full parse and emptied when a reply cannot be parsed. The stale comments inside `onSuccess` need rewriting as well.

Some things stay the same. The request parameters, the URL method name, the toast text, the ignoring of result codes other than 0 and -1, and the `onUpdata` reload with `setResult(RESULT_OK)`. The test that checks the class of the upgrade screen is unaffected, and so is the way the edit screen launches it.

A test should feed `onSuccess` a few replies. First, `result` 0 with two valid entries: hint panel visible, two items in the adapter. Second, `result` 0 with an empty array: notice visible. Third, `result` 1 with two entries: notice visible and the adapter empty. Fourth, `result` 0 where the second entry lacks `upType`: notice visible and the adapter count zero, even if a previous reply had filled the list.

@@ -56,8 +56,8 @@
 	 */
 	private ArrayList<TextView> textList;
 	/**
-	 * Hint entries parsed from the server; emptied and refilled on every ptxGroupUpgradeMsg reply
-	 * and handed to the adapter.
+	 * Hint entries parsed from the server and handed to the adapter; replaced only after a
+	 * ptxGroupUpgradeMsg reply has been parsed in full, and emptied when a reply cannot be parsed.
 	 */
 	private ArrayList<CommunityUpgrueInfo> list = new ArrayList<CommunityUpgrueInfo>();
 	private GroupInfo info;
@@ -242,6 +242,16 @@
 		finish();
 	}
 
+	/**
+	 * 切换升级提示面板与无内容提示
+	 * 
+	 * @param hasHints
+	 */
+	private void showUpgradeHints(boolean hasHints) {
+		yes_upgrade.setVisibility(hasHints ? View.VISIBLE : View.GONE);
+		no_upgrade.setVisibility(hasHints ? View.GONE : View.VISIBLE);
+	}
+
 	/*** 获取社区升级提示信息 ***/
 	private void ptxGroupUpgradeMsg() {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -257,46 +267,39 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				try {
-					// Old entries are dropped and the adapter notified before parsing, so a reply
-					// that fails to parse leaves no stale hints.
-					list.clear();
-					adapter.notifyDataSetChanged();
+					// Entries are parsed into a separate list first, so the shared list changes
+					// only once the whole reply has been read.
+					ArrayList<CommunityUpgrueInfo> parsed = new ArrayList<CommunityUpgrueInfo>();
 					int result = response.getInt("result");
 					JSONArray data = response.getJSONArray("data");
-					// Which panel shows depends only on whether data has entries, not on the
-					// result code.
-					if (data != null && data.length() != 0) {
-						// 有内容
-						yes_upgrade.setVisibility(View.VISIBLE);
-						no_upgrade.setVisibility(View.GONE);
-						adapter.setList(list);
-					} else {
-						// 没内容
-						yes_upgrade.setVisibility(View.GONE);
-						no_upgrade.setVisibility(View.VISIBLE);
-					}
-					// Entries are added only when result is 0; -1 shows a failure toast, and any
+					// Entries are taken only when result is 0; -1 shows a failure toast, and any
 					// other code leaves the list empty with no message.
 					if (result == 0) {
-						if (data.length() != 0) {
-							for (int i = 0; i < data.length(); i++) {
-								JSONObject json = data.getJSONObject(i);
-								String groupMsgID = json
-										.getString("groupMsgID");
-								String remarks = json.getString("remarks");
-								int upType = json.getInt("upType");
-								CommunityUpgrueInfo info = new CommunityUpgrueInfo(
-										groupMsgID, remarks, upType);
-								list.add(info);
-							}
-							adapter.notifyDataSetChanged();
+						for (int i = 0; i < data.length(); i++) {
+							JSONObject json = data.getJSONObject(i);
+							String groupMsgID = json
+									.getString("groupMsgID");
+							String remarks = json.getString("remarks");
+							int upType = json.getInt("upType");
+							CommunityUpgrueInfo info = new CommunityUpgrueInfo(
+									groupMsgID, remarks, upType);
+							parsed.add(info);
 						}
 					} else if (result == -1) {
 						ToastUtils.showShot(context, "操作失败");
 					}
+					// The panel follows the entries actually listed, not the size of data.
+					list.clear();
+					list.addAll(parsed);
+					adapter.setList(list);
+					adapter.notifyDataSetChanged();
+					showUpgradeHints(!list.isEmpty());
 				} catch (JSONException e) {
-					// A missing key or wrong type in the reply ends parsing here; entries added
-					// before the failure stay in the list.
+					// A missing key or wrong type in the reply discards the whole reply: no
+					// partial or stale hints stay, and the empty notice is shown.
+					list.clear();
+					adapter.notifyDataSetChanged();
+					showUpgradeHints(false);
 					System.out.println("（社长）获取社区升级提示信息出错：" + e.getMessage());
 				}
 				super.onSuccess(statusCode, headers, response);
